The prompt that offers an extra marketplace for a listing accepts a tap on its list button at any time. A second tap during an update, or after one has succeeded or the prompt was dismissed, logs the click and submit events again and sends another update. Dismissing mid-update closes the prompt at once, so the outcome of a submitted request may never be recorded. A tap to list should count only while the offer is open, including after a failure. A dismissal made during an update should take effect once that update has succeeded or failed.

The view model takes two intents from the prompt, and neither looks at what the prompt is already doing. onListIntent opens withState, reads the analytics data and goes straight on to the click and submit events and then the marketplace update. onDismissIntent runs setState with copy(dismissed = true) and nothing else. The state holds enough to tell an idle prompt from a busy one, because listedOnGalroTro carries the stage of the call, but no code on these paths asks.

The dialog fragment wires its positive button directly to onListIntent and its negative button directly to onDismissIntent, so each tap arrives here unfiltered. The fragment may disable a button while a request runs, which would still have to be checked, but the rule about when a submission is allowed belongs with the state that knows the answer. A view-side guard would also lag behind, since it only takes effect after a render.

Take two quick taps on the positive button, starting from listedOnGalroTro = Uninitialized and dismissed = false. Today the first tap logs click and submit and calls updateListingMarketplaces, which moves the property to Loading. The second tap finds Loading, does not look at it, logs click and submit again and calls updateListingMarketplaces a second time. Two calls then feed the same property, and whichever finishes last decides what it says. A failure arriving after a success would leave the prompt claiming that the listing was not added.

The dismissal problem is quieter. With listedOnGalroTro = Loading, a dismissal sets dismissed to true immediately. The fragment probably closes on that flag, and once its view model is cleared the library disposes of the running subscription. The submit event has been logged by then, while the subscription in init, which is what logs a success or an HTTP error, may never hear the result. The server may well have applied the update all the same.

Both faults come from the same gap: the prompt has a lifecycle that is never named. I want a small derived value that says whether the offer is open, an update is running, the listing has been added, or the prompt is closed. Each intent can then decide from that one value instead of repeating its own mixture of Async checks and booleans.

I derive this phase from the existing properties and do not store it. A stored phase would have to be kept in step with listedOnGalroTro at every stage of the call, and a missed update would produce a state that contradicts itself. As a computed property it cannot disagree. The order of its checks matters: dismissed comes first, so a closed prompt is CLOSED whatever the call is doing. Loading and Success follow, and everything else is OFFERED.

That last group holds both Uninitialized and Fail, which is deliberate. A failed update must leave the user able to try again, and today a tap after a failure does send a new request. Treating Fail as a finished prompt would take that away. On a retry the property goes from Fail to Loading, so the retry is protected against repeated taps in the same way as the first attempt.

For the list intent, the guard sits inside withState and ahead of the analytics calls. If it only wrapped the network call, an ignored tap would still record a submit with no request behind it, which is worse than the present behaviour. The check is made inside the block because that is where the current state is available. As I understand the store, pending state updates are applied before the next withState block runs, and execute sets Loading as soon as it is called, so a second tap queued behind the first should see SUBMITTING.

With the same two taps under the new rule, the first finds OFFERED and proceeds as before. The second finds SUBMITTING and returns, so there is one click event, one submit event and one update. A tap after Success finds LISTED and does nothing, and a tap after dismissal finds CLOSED and does nothing. A private boolean set on the first tap would be shorter, but it would need resetting on failure and would live outside the state, where neither the fragment nor a test could observe it.

For dismissal I considered ignoring the tap during an update, but that loses what the user asked for: after a failure the prompt would still be there and they would have to refuse again. Letting the request outlive the view model would mean moving the work and its analytics elsewhere, which is far more than this needs. Remembering the request to leave and honouring it when the call settles keeps the user's choice and the outcome. The cost is that the prompt stays up for the remainder of the request, so the waiting flag is a public property of the state in case the fragment wants to reflect it.

Suppose the user dismisses during Loading and the server then answers 422. At present dismissed becomes true while listedOnGalroTro is still Loading. With the new behaviour dismissed stays false and dismissPending becomes true; when the failure arrives, one state change sets listedOnGalroTro to Fail with the original error, dismissed to true and dismissPending to false. The init subscription was registered when the view model was built, so it should receive that same change before the fragment reacts to it. Outside an update, dismissal still sets dismissed at once.

The reducer is the right place to settle, because it already receives every stage of the call. Success and Fail go through one helper on the state, so the outcome and the waiting dismissal can never land in separate updates. Uninitialized and Loading only change listedOnGalroTro. The new constructor parameter comes last and defaults to false, so existing three-argument construction and the request-only constructor keep working. The comments that describe the reducer, the dismissal and the overall flow have to change with the behaviour.

One narrow interleaving remains. If a dismissal is applied after the list block has read OFFERED but before Loading is set, the prompt closes with a request in flight, exactly as it can today. Closing that window would mean claiming the submission in a separate state update before doing any work, and I don't think it justifies the extra machinery. Failures that are not HTTP errors are also still not logged; that is a question of what the analytics should record, so I leave it alone.

Tests should hold the update open with a controllable source. Two list intents during Loading must give one controller call and one click and submit pair, and a list intent after Success or after dismissal must add nothing. A list intent after Fail must send a second request. A dismissal during Loading must leave dismissed false until the source succeeds or fails, then become true together with that outcome, with the matching analytics event recorded. A dismissal with no update running must set dismissed straight away and leave dismissPending false.

@@ -1,9 +1,11 @@
 /*
  * Drives a prompt that offers to add a listing to the GALROTRO_OPEN marketplace. MvRx state holds
- * the request, the outcome of the update and a dismissed flag. The factory builds the view model
- * from injected dependencies and calls onCreate to log the show event. onListIntent logs its
- * events, sends the marketplace update, and folds each stage of the result into listedOnGalroTro
- * through the reducer. The subscription set up in init reacts to that property and logs a success
+ * the request, the outcome of the update, a dismissed flag and a dismissal that still waits for the
+ * update to settle. The factory builds the view model from injected dependencies and calls onCreate
+ * to log the show event. onListIntent acts only while the offer is open: it logs its events, sends
+ * the marketplace update, and folds each stage of the result into listedOnGalroTro through the
+ * reducer. onDismissIntent closes the prompt at once, or together with the outcome when an update is
+ * in flight. The subscription set up in init reacts to listedOnGalroTro and logs a success
  * or an HTTP error.
  */
 package com.galrotro.android.dayofevent.ticketsale.listonseatgeek
@@ -37,6 +39,31 @@
 ) : SgMvRxViewModel<ListOnGalroTroViewModel.State, Unit>(initialState, SGEnvironment.isDevBuild(), RealMvRxStateStore(initialState)) {
 
     /**
+     * Where the prompt stands. The intents use it to decide what a tap is allowed to do.
+     */
+    enum class Phase {
+        /**
+         * The offer is open: nothing has been sent yet, or the last update failed and can be retried.
+         */
+        OFFERED,
+
+        /**
+         * An update is in flight and its outcome is not known yet.
+         */
+        SUBMITTING,
+
+        /**
+         * The update succeeded, so there is nothing left to send.
+         */
+        LISTED,
+
+        /**
+         * The prompt was dismissed, whatever the update did before that.
+         */
+        CLOSED,
+    }
+
+    /**
      * listedOnGalroTro holds the stage of the update call as Async<Unit>, because the reducer
      * drops the response body and only the stage matters here.
      */
@@ -44,11 +71,38 @@
         val listOnGalroTroRequest: ListOnGalroTroRequest,
         val listedOnGalroTro: Async<Unit>,
         val dismissed: Boolean,
+        /**
+         * True from a dismissal made while an update is in flight until that update settles.
+         * dismissed stays false in the meantime, so the prompt is still there for the outcome.
+         */
+        val dismissPending: Boolean = false,
     ) : MvRxState {
         /**
          * Starts a fresh prompt from the request alone: no update attempted yet and not dismissed.
          */
         constructor(request: ListOnGalroTroRequest) : this(request, Uninitialized, false)
+
+        /**
+         * Derived from the other properties, so it can never disagree with them. A failed update
+         * counts as OFFERED again, which is what allows a retry.
+         */
+        val phase: Phase
+            get() = when {
+                dismissed -> Phase.CLOSED
+                listedOnGalroTro is Loading -> Phase.SUBMITTING
+                listedOnGalroTro is Success -> Phase.LISTED
+                else -> Phase.OFFERED
+            }
+
+        /**
+         * Records the final outcome of an update and carries out a dismissal that waited for it.
+         * Both land in one state change, so no observer sees one without the other.
+         */
+        fun settledWith(outcome: Async<Unit>): State = copy(
+            listedOnGalroTro = outcome,
+            dismissed = dismissed || dismissPending,
+            dismissPending = false,
+        )
     }
 
     companion object : MvRxViewModelFactory<ListOnGalroTroViewModel, State> {
@@ -102,17 +156,16 @@
 
     /**
      * Maps every stage of the response to the same stage over Unit. Fail keeps the original error
-     * so that the init subscription can check whether it is an HttpException.
+     * so that the init subscription can check whether it is an HttpException. Success and Fail
+     * end the update, so they also carry out a dismissal that was waiting for it.
      */
     private val marketplacesUpdateResponseReducer: State.(Async<MarketplacesUpdateResponse>) -> State = { asyncRequest ->
-        copy(
-            listedOnGalroTro = when (asyncRequest) {
-                is Uninitialized -> Uninitialized
-                is Success -> Success(Unit)
-                is Loading -> Loading()
-                is Fail -> Fail(asyncRequest.error)
-            },
-        )
+        when (asyncRequest) {
+            is Uninitialized -> copy(listedOnGalroTro = Uninitialized)
+            is Loading -> copy(listedOnGalroTro = Loading())
+            is Success -> settledWith(Success(Unit))
+            is Fail -> settledWith(Fail(asyncRequest.error))
+        }
     }
 
     /**
@@ -130,8 +183,17 @@
         }
     }
 
+    /**
+     * Submits the listing if the offer is open, which includes a retry after a failed update.
+     */
     fun onListIntent() {
         withState { state ->
+            // A tap during an update, after a success or after a dismissal is not a new
+            // submission, so it logs no events and sends no request.
+            if (state.phase != Phase.OFFERED) {
+                return@withState
+            }
+
             val analyticsData = state.listOnGalroTroRequest.analyticsData
             // The click and submit events are both logged with the same analyticsData before the
             // request is sent. Submit is therefore recorded even when the request later fails.
@@ -143,7 +205,8 @@
             )
 
             // execute moves listedOnGalroTro through Loading and then Success or Fail, which
-            // triggers the subscriptions registered in init.
+            // triggers the subscriptions registered in init. Loading also puts the prompt in
+            // Phase.SUBMITTING, which holds off further submissions and defers a dismissal.
             marketplaceController.updateListingMarketplaces(
                 listingId = state.listOnGalroTroRequest.listingId,
                 request = MarketplacesUpdateRequest(
@@ -162,11 +225,17 @@
     }
 
     /**
-     * Only flips the flag and leaves listedOnGalroTro as it was.
+     * Closes the prompt and leaves listedOnGalroTro as it was. While an update is in flight the
+     * dismissal is only noted, and the reducer carries it out when the update succeeds or fails,
+     * so that a submitted request still gets its outcome logged.
      */
     fun onDismissIntent() {
         setState {
-            copy(dismissed = true)
+            if (phase == Phase.SUBMITTING) {
+                copy(dismissPending = true)
+            } else {
+                copy(dismissed = true)
+            }
         }
     }
 }
